The window for deleting a subject reports outcomes unreliably. When the last unused subject is deleted, refreshing the list replaces the success message with the notice that no unused subjects remain, so the user never sees a confirmation. After a failed deletion the selection jumps back to the placeholder, and if the list is then empty the error is overwritten too. The key to delete is also read back out of the visible text, which breaks if an abbreviation contains the separator. The window should delete exactly the chosen subject, always show the outcome, and leave a failed subject selected so the user can try again.

Right now the choice list is built from `db.getFaecherForDel()`. Each entry is split on '#' and shown as abbreviation, " - ", name. When the user presses the delete button, `loeschenActionPerformed` splits the selected text on " - " again and takes the first field as the key for `delFach`. It sets a red or black message depending on the result, and as its last step calls `fillCombobox()`.

That last call causes the first problem. `fillCombobox` writes "Es sind keine unbenutzten Fächer vorhanden." into `meldungen` whenever only the placeholder is left. After the last unused subject is deleted, the message "Das Fach MA wurde gelöscht." is set and then immediately replaced by that notice, still in black. The user sees the list is empty but gets no confirmation that the deletion worked. The same thing happens on failure when the refresh leaves only the placeholder: the red "Fehler: …" text is replaced before it is ever shown.

The second problem is also caused by the refresh. `removeAllItems` followed by adding the placeholder resets the selection. After a failed `delFach` the subject is usually still offered, but the user has to find it again. The existing comment even states that rebuilding resets the selection to the placeholder. That is fine after a success, but after a failure it gets in the way of trying again.

The third problem is the round trip through the display text. Splitting on '#' already gives `fillCombobox` the exact abbreviation. Throwing that away and parsing the label again only works as long as the abbreviation itself never contains " - ". With an entry like "D - LK#Deutsch", the label is "D - LK - Deutsch" and the current split passes "D" to `delFach`. That either fails or, worse, hits a different subject with that key.

I prefer to remember the abbreviation for each label in a `Map<String, String>` filled next to the combo items, rather than switching the combo box to a custom item type. The box stays a `JComboBox<String>` and shows the same labels as before. The test that opens this window through the menu probably inspects the selected text and the message label, and those must keep working. The map is cleared and refilled in the same pass as the items, so every label in the box, apart from the placeholder, has an entry. The lookup can therefore not miss for a selection the user actually made. The imports for `HashMap` and `Map` come from the standard library.

For the message order, the simplest reliable fix is to make `fillCombobox` stop writing messages and instead return whether any real subject is offered. The callers decide what to show. The constructor shows the old empty-list notice when the result is false. `loeschenActionPerformed` remembers the result of `delFach`, rebuilds the list first, and only then writes the outcome. After a success with nothing left it writes one combined sentence: "Das Fach MA wurde gelöscht. Es sind keine unbenutzten Fächer mehr vorhanden." So the confirmation and the empty-list hint are both visible. After a success with subjects remaining, the text is exactly "Das Fach MA wurde gelöscht." as today, in black. After a failure the red error text stays, even if the list happens to be empty.

To restore the selection after a failure, I check whether the old label is still in the freshly filled map and select it again with `setSelectedItem`. There is no listener on the combo box, so this triggers no further action. If the failed subject is no longer offered, for example because it has meanwhile been assigned to an exam, the selection stays on the placeholder. The error message still names the abbreviation.

Two constant texts are needed now. The empty-list notice is used in the constructor and in the placeholder branch of the delete handler, which currently repeats the literal. A second constant next to `BITTE` keeps those two in step. The combined success sentence uses "mehr" and is therefore written out where it is set.

Edge cases: the placeholder branch still returns before anything else happens. Its two texts are unchanged, and it still uses the item count, because the placeholder is always present. Two different subjects could only produce the same label if an abbreviation contained " - ". In that case the later one would win in the map. That is a far narrower risk than today's truncation, which affects every such abbreviation. Nothing visible changes in how the labels look or in which subjects are offered.

Worked through: with "MA#Mathematik" and "PH#Physik" offered, selecting "MA - Mathematik" passes "MA" to `delFach` both before and after this change. On success the list becomes placeholder plus "PH - Physik" and the message reads "Das Fach MA wurde gelöscht." in both versions. With only "MA#Mathematik" offered, the current code ends with "Es sind keine unbenutzten Fächer vorhanden." in black. The new code ends with the combined sentence in black. If `delFach("MA")` returns false and MA is still offered, the current code shows the error with the placeholder selected. The new code shows the same error with "MA - Mathematik" selected.

A test should pin down three things. Deleting the last remaining subject leaves the combined success sentence in the label. A failed deletion keeps the failed label selected and the error text intact. A subject whose abbreviation contains " - " is passed to `delFach` with the full key. The header comment describing the flow also has to be rewritten, since it currently says the abbreviation is recovered from the selected text and describes the refresh as the final step.

@@ -1,9 +1,10 @@
 /*
  * Deletes one subject chosen from those offered by getFaecherForDel. fillCombobox rebuilds the
- * choice list with a placeholder first. loeschenActionPerformed recovers the abbreviation from the
- * selected text, calls delFach, reports the result and rebuilds the list, so a deleted subject
- * disappears and one that failed stays. The planner is hidden while this window is open and shown
- * again on close.
+ * choice list with a placeholder first and remembers the abbreviation behind each entry.
+ * loeschenActionPerformed looks that abbreviation up for the selected text, calls delFach, rebuilds
+ * the list and only then reports the result, so a deleted subject disappears, the message is never
+ * overwritten by the refresh, and a subject that failed stays selected. The planner is hidden while
+ * this window is open and shown again on close.
  */
 package gui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,11 +32,14 @@
 public final class GUI_FachDel extends JFrame {
 
     private static final String BITTE = "-- bitte wählen --";
+    private static final String KEINE = "Es sind keine unbenutzten Fächer vorhanden.";
 
     private final JFrame planer;
     private final DB_Anfragen db;
 
     private final JComboBox<String> fach = new JComboBox<>();
+    /** Angezeigter Text -> Kürzel, so wie getFaecherForDel es geliefert hat. */
+    private final Map<String, String> kuerzel = new HashMap<>();
     private final JLabel meldungen = new JLabel("Bitte wählen Sie ein Fach aus.");
     private final JButton loeschen = new JButton("löschen", new ImageIcon(getClass().getResource("/resources/draw-eraser.png")));
     private final JButton beenden = new JButton("schließen", new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
@@ -53,24 +59,30 @@
         loeschen.addActionListener(e -> loeschenActionPerformed());
         beenden.addActionListener(e -> beendenActionPerformed());
         Hilfsfunktionen.baueFenster(this, "Fach löschen", form, meldungen, beenden, loeschen);
-        fillCombobox();
+        if (!fillCombobox()) {
+            meldungen.setText(KEINE);
+        }
     }
 
 
-    /** Liste neu aus der DB: "Kürzel - Bezeichnung". */
-    private void fillCombobox() {
+    /**
+     * Liste neu aus der DB: "Kürzel - Bezeichnung". Liefert true, wenn mindestens ein Fach
+     * angeboten wird; die Meldung setzt der Aufrufer.
+     */
+    private boolean fillCombobox() {
         fach.removeAllItems();
+        kuerzel.clear();
         fach.addItem(BITTE);
-        // Each '#'-separated entry becomes "abbreviation - name", the text that
-        // loeschenActionPerformed splits again.
+        // Each '#'-separated entry becomes "abbreviation - name"; the abbreviation is remembered
+        // for that text, so loeschenActionPerformed never has to split the text again.
         for (String f : db.getFaecherForDel()) {
             String[] t = Hilfsfunktionen.trenneString(f, "#");
-            fach.addItem(t[0] + " - " + t[1]);
+            String text = t[0] + " - " + t[1];
+            kuerzel.put(text, t[0]);
+            fach.addItem(text);
         }
         // If only the placeholder is left, no subject can be deleted.
-        if (fach.getItemCount() <= 1) {
-            meldungen.setText("Es sind keine unbenutzten Fächer vorhanden.");
-        }
+        return fach.getItemCount() > 1;
     }
 
     private void loeschenActionPerformed() {
@@ -79,22 +91,28 @@
         meldungen.setForeground(Color.RED);
         if (del.equals(BITTE)) {
             // Tells an empty list apart from a placeholder that was merely left selected.
-            meldungen.setText(fach.getItemCount() <= 1 ? "Es sind keine unbenutzten Fächer vorhanden."
+            meldungen.setText(fach.getItemCount() <= 1 ? KEINE
                     : "Bitte wählen Sie das zu löschende Fach.");
             return;
         }
-        // The abbreviation is the first field of the displayed text split on " - "; for example,
-        // "MA - Mathematik" gives MA.
-        String fk = Hilfsfunktionen.trenneString(del, " - ")[0];
-        // delFach's result decides between the success message and the error message.
-        if (db.delFach(fk)) {
+        // The abbreviation comes from the loaded data, not from the displayed text, so one that
+        // contains " - " is passed on completely; for example, "MA - Mathematik" gives MA.
+        String fk = kuerzel.get(del);
+        boolean geloescht = db.delFach(fk);
+        // Rebuilt after both outcomes, which resets the selection to the placeholder; the result
+        // message is set afterwards so the refresh cannot hide it.
+        boolean rest = fillCombobox();
+        if (geloescht) {
             meldungen.setForeground(Color.BLACK);
-            meldungen.setText("Das Fach " + fk + " wurde gelöscht.");
+            meldungen.setText(rest ? "Das Fach " + fk + " wurde gelöscht."
+                    : "Das Fach " + fk + " wurde gelöscht. Es sind keine unbenutzten Fächer mehr vorhanden.");
         } else {
+            // A subject that could not be deleted is selected again if it is still offered.
+            if (kuerzel.containsKey(del)) {
+                fach.setSelectedItem(del);
+            }
             meldungen.setText("Fehler: Das Fach " + fk + " konnte nicht gelöscht werden.");
         }
-        // Rebuilt after both outcomes, which also resets the selection to the placeholder.
-        fillCombobox();
     }
 
     private void beendenActionPerformed() {
